Filtering care shifts by a lower bound on their end silently drops shifts with no end recorded, so someone searching for shifts lasting past a given moment misses the unfinished ones. Let callers opt in to keeping those shifts under that bound; results without opting in must stay as today.

When okresKoniecOd is set, the specification adds a single greaterThanOrEqualTo on koniec. In SQL a null koniec never satisfies that comparison, so a shift without an end disappears from the result, as the comment beside it already admits. None of the existing bounds can bring it back, because they are all joined with AND and can only narrow the result further. Yet a shift with no end is arguably the clearest case of one that has not ended by the given moment.

I want a boolean on the specification, uwzglednijNiezakonczone, that relaxes only this bound: the comparison becomes "koniec is at or after the moment, or koniec is null". Always accepting nulls would be shorter, but it would change what present searches that set okresKoniecOd without okresKoniecDo can return. The controller takes this object from the search request and the service hands it to toSpecification, so a primitive that defaults to false leaves existing callers with the same predicate. A separate condition on null ends would not work either, since joining it with AND would leave only unfinished shifts or none at all.

Take okresKoniecOd as 2024-03-01T08:00 with no other bound. A shift ending at 09:00 that day matches both now and afterwards, and one ending at 07:00 matches in neither case. A shift with a null koniec is dropped now; it is still dropped with the flag false, and is kept with the flag true.

The flag means nothing without okresKoniecOd, because no lower end comparison is added and that bound excludes no null ends in the first place. I leave okresKoniecDo strict: an unfinished shift has not ended by any moment, so setting both end bounds still excludes it, and an inverted range still matches nothing. The Javadoc and the comment on the end bound both need to mention the exception. A test should pin down the null end with the flag off and on, the 07:00 shift staying out with the flag on, and the flag combined with okresKoniecDo.

@@ -22,11 +22,13 @@
   private LocalDateTime okresPoczatekDo;
   private LocalDateTime okresKoniecOd;
   private LocalDateTime okresKoniecDo;
+  private boolean uwzglednijNiezakonczone;
 
   /**
-   * Each non-null bound appends one comparison to the conjunction, so the bounds are combined with
+   * Each non-null bound appends one condition to the conjunction, so the bounds are combined with
    * AND. Setting both bounds for one end makes an inclusive range. If such a range is inverted, no
-   * shift matches.
+   * shift matches. With uwzglednijNiezakonczone set, okresKoniecOd also accepts shifts with a null
+   * end; okresKoniecDo never does.
    */
   public static Specification<DyzurOpiekunczy> toSpecification(DyzurOpiekunczySpecyfikacja specyfikacja) {
     return (Specification & Serializable) (root, query, criteriaBuilder) -> {
@@ -45,8 +47,12 @@
       if (specyfikacja.getOkresKoniecOd() != null) {
         // The end bounds act on koniec independently of the start bounds. Setting only
         // okresKoniecOd keeps shifts that end at or after that moment, and excludes shifts with a
-        // null end.
-        predicate.getExpressions().add(criteriaBuilder.greaterThanOrEqualTo(root.get("okres").get("koniec"), specyfikacja.getOkresKoniecOd()));
+        // null end unless uwzglednijNiezakonczone is set.
+        Predicate koniecOd = criteriaBuilder.greaterThanOrEqualTo(root.get("okres").get("koniec"), specyfikacja.getOkresKoniecOd());
+        if (specyfikacja.isUwzglednijNiezakonczone()) {
+          koniecOd = criteriaBuilder.or(koniecOd, criteriaBuilder.isNull(root.get("okres").get("koniec")));
+        }
+        predicate.getExpressions().add(koniecOd);
       }
 
       if (specyfikacja.getOkresKoniecDo() != null) {
@@ -88,4 +94,12 @@
   public void setOkresKoniecDo(LocalDateTime okresKoniecDo) {
     this.okresKoniecDo = okresKoniecDo;
   }
+
+  public boolean isUwzglednijNiezakonczone() {
+    return uwzglednijNiezakonczone;
+  }
+
+  public void setUwzglednijNiezakonczone(boolean uwzglednijNiezakonczone) {
+    this.uwzglednijNiezakonczone = uwzglednijNiezakonczone;
+  }
 }
